The device list crashes while binding a row when a device name contains the "可连接" marker but no "(": the shown name is cut at the index of "(", which is -1 there. How a row looks is also hard to follow. The connection styling is set first and then partly overwritten by the name check, so the teal label color never shows. Rows should be styled from one clear state per device: unavailable, connected or not connected. Every row that renders today should look the same, and odd marker names should show a sensible name instead of crashing.

Today bindDevice styles the connect button in two passes. The first pass looks only at isConnected(). It picks the connected or un_connect background, the label "断开连接" or "现在连接", and a text color: gray for connected, "#45d0da" for the other. The second pass looks only at whether device_name contains "可连接". With the marker it sets the shown name, makes the button clickable and sets the text color to gray again. Without the marker it replaces the background with cant_connect, the label with "请打开游戏" and the name with "我的设备", makes the button unclickable, and sets gray too.

The result is correct for ordinary names, but it only works by overwriting. The teal color in the first pass is dead, because every path then sets gray. For a device without the marker, the whole first pass is thrown away. A reader has to trace both passes and their order to know what a row ends up looking like. The comment above the first pass exists mainly to warn about this.

The real defect is in the marker branch. It shows device_name.substring(0, device_name.indexOf("(")). The comment admits that a name with the marker but no "(" makes indexOf return -1, and then substring throws. That exception escapes onBindViewHolder, so one badly shaped name from a device takes down the whole list. A name that is null fails even earlier, at contains.

I want to compute the row's state once and then style the row from that state alone. Under the current rules there are really three outcomes. Without the marker, the row is unavailable no matter what the connection flag says. With the marker, the flag chooses between connected and not connected. I'll add a small nested RowState enum and a stateOf(Device) method that returns one of the three. bindDevice will switch on it. Each case sets the background, label, clickability and name in one place, and the gray text color is set once after the switch. Nothing is overwritten any more, so the dead teal color goes away instead of being carried along.

I considered only guarding the substring call and leaving the two passes as they are. That would fix the crash, but it keeps the overwrite ordering that makes the method fragile. The next person to touch the first pass could easily think the teal color is live. The switch makes each state's full look readable in one block. It is also a natural place to add a fourth state later, for example a connecting state.

I am deliberately not turning the teal color back on for the not-connected state, even though the first pass clearly meant to use it. Every row currently renders gray, and the task is to keep existing rows looking the same. The note after the switch says gray is what rows have always shown, so nobody mistakes it for an oversight.

Name extraction moves into displayName(String). When a "(" is present it still takes the text before the first one, which is the current behavior. Without a "(", instead of throwing, it removes the marker text from the name. The result is trimmed. If nothing is left, the method returns the same "我的设备" fallback that unavailable rows already use. stateOf treats a null device_name as having no marker, so such a row renders as unavailable instead of throwing a NullPointerException. displayName is only ever called for names that passed the marker check, so it never sees null.

Here are some example inputs. "Living Room(可连接)" on a device that is not connected currently gets the un_connect background, "现在连接", gray text and the name "Living Room". Under the new code it takes the DISCONNECTED case and gets exactly the same. "Living Room可连接" currently throws StringIndexOutOfBoundsException. Under the new code it shows "Living Room", with a clickable button styled by the connection flag. A name with no marker, such as "TV", on a connected device currently ends up with cant_connect, "请打开游戏", "我的设备" and no clickability. The new code gives the same through the UNAVAILABLE case.

Trimming has two small visible effects that the task has to accept. First, "Living Room (可连接)" used to show "Living Room " with a trailing space and now shows "Living Room". Second, "(可连接)" used to show an empty name and now shows "我的设备". A name like "A(x)可连接" still shows "A", because the first "(" still wins.

The marker string and the fallback name now appear in more than one place, so I'll pull them into private constants. The enum and the two helpers are package-private. That keeps them within reach of a test in the same package without widening the public surface. The public names that the fragment and DeviceClickListener use stay as they are: setDevices, setOnDeviceClickListener, OnDeviceClickListener, RecyclerViewDeviceViewHolder and its fields. The line that sets tvDeviceip from host.ipAddress stays below the switch, unchanged. The header comment that says bindDevice "restyles that holder" needs updating to describe the single state, and the inline comment about ordering goes away with the code it described.

Holders are recycled, so every case has to set all four properties. Otherwise a holder bound as unavailable could keep clickable false when it is reused for a connectable device. Each case sets background, label, clickability and name explicitly, and the color is set unconditionally. The click listener attached in createDeviceViewHolder is untouched, and it still reads holder.device, which bindDevice assigns first as before.

A test should pin down stateOf for the three combinations: no marker with either flag gives UNAVAILABLE, and the marker with true or false gives CONNECTED or DISCONNECTED. A null name should give UNAVAILABLE. displayName should map "Living Room(可连接)", "Living Room可连接", "Living Room (可连接)" and "(可连接)" to "Living Room", "Living Room", "Living Room" and "我的设备". A binding test could check that the button text color is gray in all three states and that clickability follows the state.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one row per Device with a name, an IP address and a connect button.
  * createDeviceViewHolder inflates item_tvdevice, lets the holder bind its views through
- * ButterKnife and attaches one DeviceClickListener per holder. bindDevice then restyles that
- * holder for whichever device sits at the position.
+ * ButterKnife and attaches one DeviceClickListener per holder. bindDevice then works out a single
+ * row state (unavailable, connected or not connected) for the device at the position and styles
+ * the holder from that state alone, so no setting of one state is overwritten by another.
  */
 package com.lordalia.xiaoy.remote.adapter;
 
@@ -32,6 +33,18 @@
      */
     private List<Device> devices= Collections.emptyList();
     private Context context;
+    private static final String CONNECTABLE_MARKER = "可连接";
+    private static final String FALLBACK_NAME = "我的设备";
+
+    /**
+     * What a row shows. A device whose name lacks the marker cannot be connected from here,
+     * whatever its connection flag says; otherwise the flag picks between the other two.
+     */
+    enum RowState {
+        UNAVAILABLE,
+        CONNECTED,
+        DISCONNECTED
+    }
     public DevicesAdapter(Context context){
         this.context=context;
     }
@@ -65,34 +78,30 @@
     }
     public void bindDevice(RecyclerViewDeviceViewHolder holder, int position){
         holder.device=devices.get(position);
-        // The connection styling comes first. The name check below runs after it, so its text
-        // color replaces the one set here; in its else branch, the background, label and
-        // clickability are replaced too.
-        if (holder.device.isConnected()){
-            holder.buttonConnect.setBackgroundResource(R.drawable.shape_btn_device_connected);
-            holder.buttonConnect.setText("断开连接");
-            holder.buttonConnect.setTextColor(Color.GRAY);
-        }else{
-            holder.buttonConnect.setBackgroundResource(R.drawable.shape_btn_device_un_connect);
-            holder.buttonConnect.setText("现在连接");
-            holder.buttonConnect.setTextColor(Color.parseColor("#45d0da"));
+        // Each state sets the background, label, clickability and name in one place. Recycled
+        // holders are fully restyled because every case sets all four.
+        switch (stateOf(holder.device)){
+            case CONNECTED:
+                holder.buttonConnect.setBackgroundResource(R.drawable.shape_btn_device_connected);
+                holder.buttonConnect.setText("断开连接");
+                holder.buttonConnect.setClickable(true);
+                holder.tvDevicename.setText(displayName(holder.device.device_name));
+                break;
+            case DISCONNECTED:
+                holder.buttonConnect.setBackgroundResource(R.drawable.shape_btn_device_un_connect);
+                holder.buttonConnect.setText("现在连接");
+                holder.buttonConnect.setClickable(true);
+                holder.tvDevicename.setText(displayName(holder.device.device_name));
+                break;
+            default:
+                holder.buttonConnect.setBackgroundResource(R.drawable.shape_btn_device_cant_connect);
+                holder.buttonConnect.setText("请打开游戏");
+                holder.buttonConnect.setClickable(false);
+                holder.tvDevicename.setText(FALLBACK_NAME);
+                break;
         }
-
-        // A name containing the marker must also contain "(", because the shown name is the text
-        // before the first one: "Living Room(可连接)" shows "Living Room". With no "(", indexOf
-        // returns -1 and substring throws.
-        if (holder.device.device_name.contains("可连接")){
-            holder.tvDevicename.setText(devices.get(position).device_name.
-                substring(0,devices.get(position).device_name.indexOf("(")));
-                holder.buttonConnect.setClickable(true);
-            holder.buttonConnect.setTextColor(Color.GRAY);
-        }else{
-            holder.buttonConnect.setBackgroundResource(R.drawable.shape_btn_device_cant_connect);
-            holder.buttonConnect.setText("请打开游戏");
-            holder.tvDevicename.setText("我的设备");
-            holder.buttonConnect.setClickable(false);
-            holder.buttonConnect.setTextColor(Color.GRAY);
-        }
+        // Every state keeps the gray label color the rows have always ended up with.
+        holder.buttonConnect.setTextColor(Color.GRAY);
 
         holder.tvDeviceip.setText(devices.get(position).host.ipAddress);
     }
@@ -100,6 +109,31 @@
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Picks the row state for a device. A missing name counts as having no marker.
+     */
+    RowState stateOf(Device device){
+        if (device.device_name == null || !device.device_name.contains(CONNECTABLE_MARKER)){
+            return RowState.UNAVAILABLE;
+        }
+        return device.isConnected() ? RowState.CONNECTED : RowState.DISCONNECTED;
+    }
+
+    /**
+     * Shown name for a device whose name carries the marker: the text before the first "(",
+     * so "Living Room(可连接)" shows "Living Room". Without a "(", the marker itself is cut out
+     * instead, so "Living Room可连接" also shows "Living Room". The result is trimmed, and a
+     * name that leaves nothing shows the fallback name.
+     */
+    String displayName(String deviceName){
+        int bracket = deviceName.indexOf("(");
+        String name = bracket >= 0
+                ? deviceName.substring(0, bracket)
+                : deviceName.replace(CONNECTABLE_MARKER, "");
+        name = name.trim();
+        return name.isEmpty() ? FALLBACK_NAME : name;
     }
 
      public interface OnDeviceClickListener{
